A coupon page that never arrives can be lost for good. `onItemAtEndLoaded` treats an index as requested before the request has started. If the request is skipped because another one is running, or if the load fails, later end-of-list callbacks ignore that index and the list stops growing.

An index should be used up only by a load that really starts, and a failed load should make its page requestable again. Subclasses also need a shared way to run a page load so that an exception is reported with the generic message and its original cause. Existing subclasses must keep compiling and can adopt this later.

The guard in `onItemAtEndLoaded` compares `nextLoadIndex` with `lastLoadIndex` and lets a request through only when the first is greater. The weakness is the order of the next two statements: `lastLoadIndex = nextLoadIndex` runs first, and only then is `helper.runIfNotRunning` asked to start an `AFTER` request. The index is therefore spent whether or not anything is loaded.

The first way to lose a page is a skipped request. Suppose page 2 is still loading, `lastLoadIndex` is 2, and `setNextLoadIndex` has already moved the index to 3. An end callback arrives, 3 > 2 holds, and `lastLoadIndex` becomes 3. Going by its name, `runIfNotRunning` then declines, because an `AFTER` request is still running. Once page 2 finishes, the next end callback compares 3 > 3, which is false, so page 3 is never requested from here.

The second way is a failure. If the load of page 2 starts and fails, both indexes stay at 2, and every later end callback is ignored. The helper probably offers its own retry for failed requests, but scrolling to the end again should not depend on somebody using that.

For the skipped request, I move the assignment into the lambda passed to `runIfNotRunning`, ahead of `loadNextPage`. In the example, the declined callback now leaves `lastLoadIndex` at 2. The next callback after page 2 finishes sees 3 > 2, marks 3 and loads it. I could have used a return value of `runIfNotRunning` instead, but marking afterwards would go wrong if the load failed or moved the index before the call returned. Marking inside the lambda keeps the mark ahead of the load, as it is today.

That move has a consequence for threads. If the helper retries a stored request, it probably runs the same lambda on its executor, so `lastLoadIndex` may now be written away from the main thread. I mark the field `@Volatile` so that the main thread sees such a write, and I correct the header comment, which says that the paging position is changed only on the main thread. The mark is also right in that case, because a retried page is once more a requested page.

A failure is harder, because `loadNextPage` is abstract and receives the callback directly, so this class does not learn how a load ended. I add `launchPageLoad`, which takes the index, a function that receives the failure, and the suspending work. When the work throws, it first calls `reopenPage` and then passes the failure on. Reopening comes first, so a listener that reacts to the failure at once already finds the index free. Taking a plain function for the failure keeps this method independent of the callback's own methods. `ApolloCouponBoundaryCallback` extends this class, and the signature of `loadNextPage` stays as it is, so that subclass keeps compiling and gains the failure handling once it uses the new method.

`reopenPage` lowers `lastLoadIndex` to `index - 1`, but only when it still equals the failed index. With page 2 failed, the value goes from 2 to 1, and an end callback with `nextLoadIndex` at 2 passes the guard again. If the position has been reset to -1 in the meantime, a late failure of page 2 changes nothing. The same check makes it harmless for a first load of index 0 that never marked the field.

Cancellation needs some care. Rethrowing every `CancellationException` would be the usual approach, but a timeout inside the load arrives as one too, and the request would then end without any report. I check `isActive` instead: a timeout leaves the coroutine active and counts as a failure, while a load whose scope has been cancelled ends quietly. The work is a `suspend () -> Unit` without a coroutine scope as receiver, because a child launched into the same coroutine could fail outside the `try`. I catch `Exception` and not `Throwable`, so a serious `Error` is not turned into a paging message.

The reported message should stay the one the user already gets. `genericThrowable` builds a `Throwable` from `R.string.generic_error` alone, which leaves no trace of what went wrong. I leave that property unchanged and add `genericThrowableFrom`, which uses the same string and keeps the original exception as the cause. The interface can go on showing the localized text, while a developer can still read the real reason.

A test should pin down four cases. An end callback during a running `AFTER` request must leave the index requestable afterwards. A load that throws must call the failure function once, with the generic message and the original exception as cause, and the same index must then load again. A timeout must be reported, whereas a cancelled scope must not be. A page that is loading or has loaded must still not be requested twice while `nextLoadIndex` stays the same. `scope` presumably runs on the main dispatcher, so such tests need a replacement for it.

@@ -2,7 +2,8 @@
  * Bridges a paged database list to network loading. When the list is empty or its end is reached,
  * PagingRequestHelper runs loadNextPage for the current page index. Paging position lives in
  * _nextLoadIndex, lastLoadIndex and the three-state noMoreToLoad, which are changed on the main
- * thread. invalidate stops loading, and resetToEmptyState allows it again.
+ * thread, except that a retried request may mark lastLoadIndex from the helper's executor.
+ * invalidate stops loading, and resetToEmptyState allows it again.
  */
 package com.soldavex.obritia.coupon
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class CouponBoundaryCallback<ResponseType, ResultType>(
     protected val coroutineContextProvider: CoroutineContextProvider,
@@ -45,6 +48,13 @@
      */
     protected val genericThrowable: Throwable
         get() = Throwable(resourceRepository.getString(R.string.generic_error))
+
+    /**
+     * Has the same localized message as genericThrowable, but keeps the original failure as its
+     * cause.
+     */
+    protected fun genericThrowableFrom(cause: Throwable): Throwable =
+        Throwable(resourceRepository.getString(R.string.generic_error), cause)
 
     /**
      * Database returned 0 items. We should query the backend for more items.
@@ -71,11 +81,12 @@
      */
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: ResultType) {
-        // Each index is requested once. With both indexes at 2, further end callbacks do nothing
-        // until setNextLoadIndex moves the index to 3.
+        // An index is marked only when its request starts, so a callback that arrives during
+        // another AFTER request does not use it up. With both indexes at 2, further end callbacks
+        // do nothing until setNextLoadIndex moves the index to 3 or reopenPage frees index 2.
         if (noMoreToLoad != true && nextLoadIndex > lastLoadIndex) {
-            lastLoadIndex = nextLoadIndex
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
+                lastLoadIndex = nextLoadIndex
                 loadNextPage(nextLoadIndex, it)
             }
         }
@@ -96,6 +107,8 @@
         noMoreToLoad = null
     }
 
+    // Volatile because a retried request may mark its index from the helper's executor.
+    @Volatile
     private var lastLoadIndex: Int = -1
     private var _nextLoadIndex: Int = 0
     val nextLoadIndex: Int
@@ -123,6 +136,41 @@
         _emptyNetworkResult.postValue(isEmpty)
     }
 
+    /**
+     * Runs the load of one page in scope. If it throws, the page can be requested again, and
+     * onFailure receives a Throwable with the generic message and the exception as its cause.
+     * onFailure has to record the failure on the paging callback, or the request stays running.
+     */
+    protected fun launchPageLoad(
+        index: Int,
+        onFailure: (Throwable) -> Unit,
+        load: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A timeout inside load leaves this coroutine active and counts as a failure.
+                // After a cancellation of the scope there is nothing to report.
+                if (isActive) {
+                    reopenPage(index)
+                    onFailure(genericThrowableFrom(e))
+                }
+            }
+        }
+    }
+
+    @MainThread
+    private fun reopenPage(index: Int) {
+        // A late failure must not disturb a position that has been reset or has moved on.
+        if (lastLoadIndex == index)
+            lastLoadIndex = index - 1
+    }
+
+    /**
+     * Loads the page at index. Implementations should do the work through launchPageLoad, so that
+     * a failed page can be requested again.
+     */
     abstract fun loadNextPage(
         index: Int,
         pagingCallback: PagingRequestHelper.Request.Callback
